The deposit field's placeholder and its error message both reuse the screen's header text, so a header phrased as an instruction reads badly in both. Callers should be able to name the field separately from the header, while existing calls keep compiling and showing the same texts.

DigitalRialSelectDepositScreen takes headerText and titleText, and nothing that names the field itself. The field's placeholder is headerText, and the Error state formats R.string.error_empty_receiver with headerText as well. A caller therefore has to choose a header that also works as a field name inside an error message. With headerText "Select a deposit", the placeholder is "Select a deposit" and the error message receives that whole instruction as its argument.

I want a separate fieldLabel that feeds both the placeholder and the error argument. The two belong together, because a message that names the field differently from its placeholder would confuse the user. The obvious route is one extra parameter that defaults to headerText, but its position is a problem. Placed before bottomBar, it breaks a call that passes all five arguments by position. Placed after bottomBar, it breaks a call that passes bottomBar as a trailing lambda. An overload with a required fieldLabel avoids both problems, so the five-parameter function stays and delegates with fieldLabel = headerText.

With headerText "Select a deposit" and fieldLabel "Deposit", the new overload shows "Deposit" as the placeholder and formats the error with "Deposit". A five-argument call with the same header still gets "Select a deposit" in both places, because the delegation passes the header on as the label. The two overloads differ in parameter count and fieldLabel has no default, so the compiler can always tell them apart. An empty fieldLabel is passed through as it is, and I see no reason to replace it silently with the header, since the caller chose it explicitly.

A Compose UI test should render the Error state through the new overload with different header and label values, and check that the placeholder argument and the error argument follow the label. A second case should call the five-parameter form and check that both still follow the header. Whether the error text is actually drawn depends on ObnevelTextField, so that has to be checked before asserting on visible text.

@@ -48,6 +48,22 @@
     titleText: String,
     bottomBar: @Composable () -> Unit,
 ) {
+    DigitalRialSelectDepositScreen(onAction, state, headerText, titleText, fieldLabel = headerText, bottomBar = bottomBar)
+}
+
+/**
+ * Same screen for callers whose header does not double as a field name: fieldLabel is the field
+ * placeholder and the argument of the error message, and headerText is only the top-bar title.
+ */
+@Composable
+fun DigitalRialSelectDepositScreen(
+    onAction: (UiDigitalRialSelectDepositBaseAction) -> Unit,
+    state: UiDigitalBaseSelectDepositState,
+    headerText: String,
+    titleText: String,
+    fieldLabel: String,
+    bottomBar: @Composable () -> Unit,
+) {
     // The scaffold lays out the top bar, the caller's bottomBar and the content, so a screen can
     // add its own confirm button without changing this function.
     ObnevelScaffold(
@@ -69,7 +85,7 @@
             val deposit = (state as? UiDigitalBaseSelectDepositState.SelectedDeposit)?.deposit?.number ?: ""
             val textFieldState = when (state) {
                 is UiDigitalBaseSelectDepositState.Error -> ObnevelTextFieldState.Error(
-                    stringResource(R.string.error_empty_receiver, headerText)
+                    stringResource(R.string.error_empty_receiver, fieldLabel)
                 )
 
                 else -> ObnevelTextFieldState.Regular
@@ -110,7 +126,7 @@
                             // list opens whichever of the two receives the touch.
                             onAction(UiDigitalRialSelectDepositBaseAction.ShowDepositList)
                         },
-                    placeholder = headerText,
+                    placeholder = fieldLabel,
                     readOnly = true,
                     interactionSource = interactionSource,
                     state = textFieldState,
